Each category tab on the surroundings map shows only the first page of nearby results, so busy categories such as banks or hospitals look much sparser than they are. The camera also never moves after the first view, so results inside the search radius but off screen stay hidden until the user pans or zooms out. When tabs are switched quickly, a late reply for the previous tab can still replace the markers of the tab now selected. Each tab should show a fuller set of results, frame them when some are off screen, and never show results from another tab.

Today updatePOI sends one nearby search, 3000 m around center, with pageNum(0) and no page capacity, through the shared mPoiSearch. Its answer lands in poiListener.onGetPoiResult. On NO_ERROR that method clears the map, puts the centre marker back and adds one labelled marker per PoiInfo in that single page. Nothing ever asks for page 1, so the SDK's default page size caps what each tab can show. The comment in the loop says as much: at most one page of results is drawn.

The camera is set exactly once, in initData, to zoom 15 on center. The comment there admits that later searches never move it, so results within the radius but outside the screen need a manual pan or zoom out. With a 3000 m radius and zoom 15, that is a real gap, and the user gets no hint that anything lies beyond the edge.

The third weakness comes from how poiListener is documented and written: it reads keyword and keywordPosition when the callback runs, not the values from when the request was sent, and every nearby search shares one listener on one search object. Suppose the user taps tab 2 (医院) and then tab 3 (学校) straight away. Two requests are in flight. If the school reply arrives first and the hospital reply second, the hospital reply passes the NO_ERROR check, clears the map and draws hospital markers while tab 3 is highlighted. No field on PoiResult tells the callback which request it answers, so nothing in the listener can tell these replies apart. Once I add paging, this gets worse. A page-1 request started for one tab would be answered after the tab changed, and the callback would ask for page 2 using whatever keyword is current by then.

Paging and stale replies therefore cannot be handled separately. Any callback that asks for the next page has to know which search it belongs to. I give every nearby search its own PoiSearch object and its own listener instance, a private inner class NearbyResultListener. The listener holds the search object that owns it, the keyword that search uses, the page it last asked for, and the locations it has drawn so far. updatePOI destroys the previous nearby search object, creates a new one, stores it in a new field mNearbySearch and asks for page 0. The listener's first step is to compare its owner with mNearbySearch and return if they differ. A reply for a tab the user has left is dropped whether or not destroy has already stopped it. This check does not depend on what destroy does inside the SDK.

I considered keeping the single shared search object and stamping each request with a generation number. The callback has nothing to compare that number against, because the result carries no request identifier, so that would only guess. Restoring the shared keyword before each page request has the same problem. Separate search objects are the one approach the existing API clearly supports. mPoiSearch and poiListener stay as they are for detail lookups from onMarkerClick. poiListener.onGetPoiResult now only logs, because no nearby request goes through that object any more. Its doc comment, the keyword field comment and the initData comment that said updatePOI needs mPoiSearch all have to be corrected.

Paging itself works like this. Pages are requested with pageCapacity 20, and the listener keeps going while the next page number is below both result.getTotalPageNum() and a cap of 3 pages. For example, a bank search that reports 45 results over 3 pages draws all 45 markers in three rounds. Today it draws one default-sized page. A category with 200 results stops after 60, which keeps the number of view-rendered bitmaps per tab bounded. Only page 0 clears the map and re-adds the centre marker. Later pages add their markers to what is already drawn. Each marker still gets the POI uid as its title, so tapping any of them opens the detail panel exactly as before. The marker-building code moves unchanged into a helper, addPoiMarker, so the listener stays readable.

The bus fallback keeps its meaning. When page 0 of the 地铁 search comes back empty and tab 1 is still selected, the shared keyword becomes 公交 as before. The listener's own keyword changes too, and page 0 is requested again on the same search object. I deliberately do not call updatePOI from inside the callback. That would destroy the object that is delivering the callback, and reusing it avoids that question entirely. If the bus search is empty as well, the listener's keyword is no longer 地铁, so the map is cleared, the centre marker comes back and the 暂无信息 toast shows, as it does today. Tapping tab 1 again still resets keyword through onClick.

Errors on later pages need a decision. Under the old code a NOT_FOUND or null result always meant "nothing for this tab". On page 1 or later it only means the list ran out. Clearing the map and showing 暂无信息 there would wipe results that are valid. So for currentPage above 0, a NOT_FOUND or null result, or any error other than NO_ERROR, ends the paging and frames what is already drawn. On page 0 an unexpected error code still falls through and leaves the previous markers, which is the present behaviour.

Framing happens once, after the last page: when paging stops because the total or the cap is reached, or because a later page failed. The listener builds a LatLngBounds from center and every drawn location. It compares them with mBaiduMap.getMapStatus().bound, the area currently on screen. If everything is already visible, the camera does not move. That keeps the zoom-15 view for compact result sets and never zooms in on a user who has zoomed out. Otherwise it calls animateMapStatus with MapStatusUpdateFactory.newLatLngBounds, which pans or zooms out just enough. center is always part of the bounds, so the house marker stays on screen.

One interaction needs care. onMapStatusChangeStart hides and empties the info panel on any camera move. A user could tap a page-0 marker and open the panel while later pages are still loading. The final framing move would then close the panel they are reading. So the framing is skipped whenever clAroundInfo is visible. A tab change still hides the panel in changeStatus before updatePOI runs, so that case stays as it is.

Consider the fast tab switch again under the new code. Tapping tab 3 calls updatePOI, which destroys the tab-2 object and makes a new object the current mNearbySearch. When the late hospital reply reaches the tab-2 listener, its owner is no longer mNearbySearch. It logs and returns without clearing the map or asking for another page. The school markers stay.

Lifecycle: onDestroy already destroys mPoiSearch. It must also destroy mNearbySearch when one exists, or the last nearby search object leaks with a listener that holds a reference to the activity. updatePOI needs center, which initData sets before setKeyword runs, so the start order still works.

New imports are LatLngBounds from the map SDK, and List and ArrayList from java.util. updatePOI keeps its public name and no-argument signature, and the tab flow through onClick and changeStatus is unchanged. The HouseDetailActivity intent extras, keywordPosition, latitude and longitude, are read exactly as before.

A test should pin down several cases. A reply whose search object is no longer current does not touch the map. Page 0 clears the map and page 1 does not. Paging stops at the smaller of the total page count and three. An empty page 0 on tab 1 switches keyword to 公交 and repeats page 0, while an empty page 1 shows no toast. The camera moves only when some drawn result lies outside the visible bounds and the info panel is closed.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -53,14 +54,18 @@
 import com.brametec.woniuge.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AroundActivity extends BaseActivity {
 
     private ActivityAroundBinding binding;
     LinearLayout llAroundTitle01, llAroundTitle02, llAroundTitle03, llAroundTitle04, llAroundTitle05;
     TextView tvAroundTitle1, tvAroundTitle2, tvAroundTitle3, tvAroundTitle4, tvAroundTitle5;
     /**
-     * Search keyword shared by onClick, updatePOI and poiListener; it starts as the first tab's
-     * value, and poiListener may swap it to the bus keyword while keywordPosition stays 1.
+     * Search keyword shared by onClick and updatePOI; it starts as the first tab's value, and the
+     * NearbyResultListener of a tab 1 search may swap it to the bus keyword while keywordPosition
+     * stays 1.
      */
     private String keyword = "地铁";
     /**
@@ -74,7 +79,22 @@
     ConstraintLayout clAroundInfo;
     TextView tvAroundTitle, tvAroundDesc, tvAroundDistance;
 
+    /**
+     * Detail search object; onMarkerClick sends its requests here and poiListener handles them.
+     */
     private PoiSearch mPoiSearch;
+    /**
+     * Search object of the nearby search in progress; updatePOI replaces it for every search, and
+     * a NearbyResultListener whose owner is no longer this object drops its results.
+     */
+    private PoiSearch mNearbySearch;
+    private static final int NEARBY_RADIUS = 3000;
+    private static final int NEARBY_PAGE_CAPACITY = 20;
+    /**
+     * Upper bound on the pages one tab requests, so a crowded category draws at most
+     * NEARBY_PAGE_CAPACITY * MAX_NEARBY_PAGES markers.
+     */
+    private static final int MAX_NEARBY_PAGES = 3;
     /**
      * Search and distance origin, set once in initData; updatePOI, showCurrentHouse and the detail
      * distance all measure from it, so it must be set before the first search.
@@ -150,14 +170,14 @@
         double latitude = getIntent().getDoubleExtra("latitude", 39.913293);
         double longitude = getIntent().getDoubleExtra("longitude", 116.403914);
         center = new LatLng(latitude, longitude);
-        // Zoom 15 is applied only here; later searches never move the camera, so results within
-        // the 3000 m radius but off screen need a pan or zoom out.
+        // Zoom 15 is the starting view; once a search has drawn its pages, NearbyResultListener
+        // pans or zooms out only if some result lies off screen.
         MapStatus mMapStatus = new MapStatus.Builder().target(center).zoom(15).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
-        // The search object must exist before setKeyword below, because the simulated click
-        // reaches updatePOI, which uses mPoiSearch.
+        // The detail search object used by onMarkerClick; updatePOI creates its own nearby search
+        // object, so only center has to be set before setKeyword below.
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 
@@ -192,59 +212,14 @@
     }
 
     /**
-     * Handles nearby results from updatePOI and detail results from onMarkerClick; it reads
-     * keyword and keywordPosition when the callback runs, not the values at the time the request
-     * was sent.
+     * Handles detail results from onMarkerClick; nearby searches run on their own search objects
+     * with a NearbyResultListener, so no nearby result is expected here.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
-            Logger.i("-----onGetPoiResult-----");
-            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                // No subway nearby: retry with bus stops before giving up
-                if (keywordPosition == 1 && keyword.equals("地铁")) {
-                    // Trace: tab 1 finds nothing, keyword becomes the bus keyword and a second
-                    // search runs; if that also finds nothing, keyword no longer equals the first
-                    // value, so the else branch clears the map and shows the toast. Clicking tab 1
-                    // again restores the first keyword.
-                    keyword = "公交";
-                    updatePOI();
-                } else {
-                    // Clearing removes every overlay including the centre marker, so
-                    // showCurrentHouse adds it back.
-                    mBaiduMap.clear();
-                    showCurrentHouse();
-                    ToastUtil.showToast("暂无信息");
-                }
-                return;
-            }
-            // Error codes other than these two fall through both branches and leave the previous
-            // markers on the map.
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                mBaiduMap.clear();
-                showCurrentHouse();
-                // updatePOI asks only for page 0, so this loop draws at most that one page of
-                // results.
-                for (PoiInfo poiInfo : result.getAllPoi()) {
-                    // Each marker icon is a TextView with the POI name over the marker background,
-                    // rendered to a bitmap by fromView; the view itself is never attached to a
-                    // layout.
-                    TextView tvPoiInfo = new TextView(App.getContext());
-                    tvPoiInfo.setTextColor(Color.WHITE);
-                    tvPoiInfo.setTextSize(12);
-                    tvPoiInfo.setBackgroundResource(R.drawable.icon_map_house_marker);
-                    tvPoiInfo.setGravity(Gravity.CENTER);
-                    tvPoiInfo.setText(poiInfo.name);
-                    BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromView(tvPoiInfo);
-                    Logger.i("uid = " + poiInfo.uid + "\n" +
-                            "name = " + poiInfo.name + "\n" +
-                            "location = " + poiInfo.location);
-                    // The POI uid goes into the marker title; onMarkerClick reads it back to
-                    // request the details.
-                    MarkerOptions ooD = new MarkerOptions().position(poiInfo.location).icon(mBitmapDescriptor).zIndex(0).title(poiInfo.uid).period(10);
-                    ooD.animateType(MarkerOptions.MarkerAnimateType.grow);
-                    mBaiduMap.addOverlay(ooD);
-                }
-            }
+            // Nearby results are delivered to NearbyResultListener; this search object only sends
+            // detail requests.
+            Logger.i("-----onGetPoiResult-----@detailSearch-----");
         }
 
         // Shows only the first detail entry in the info panel; a null or empty list leaves the
@@ -295,6 +270,113 @@
         }
     };
 
+    /**
+     * Receives every page of one nearby search. It keeps its own keyword and page, so further
+     * pages and the bus fallback belong to the search that asked for them, and it drops any answer
+     * whose search object is no longer mNearbySearch, so a slow reply for a tab the user has
+     * already left cannot replace the markers of the tab now selected.
+     */
+    private class NearbyResultListener implements OnGetPoiSearchResultListener {
+        private final PoiSearch owner;
+        private String searchKeyword;
+        private int currentPage = 0;
+        private final List<LatLng> shownLocations = new ArrayList<>();
+
+        NearbyResultListener(PoiSearch owner, String searchKeyword) {
+            this.owner = owner;
+            this.searchKeyword = searchKeyword;
+        }
+
+        public void onGetPoiResult(PoiResult result) {
+            Logger.i("-----onGetPoiResult----- keyword = " + searchKeyword + ", page = " + currentPage);
+            if (owner != mNearbySearch) {
+                Logger.i("忽略过期的搜索结果：" + searchKeyword);
+                return;
+            }
+            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                if (currentPage > 0) {
+                    // A later page came back empty: the earlier pages stay drawn and get framed.
+                    fitResultsOnScreen();
+                    return;
+                }
+                // No subway nearby: retry with bus stops before giving up
+                if (keywordPosition == 1 && searchKeyword.equals("地铁")) {
+                    // Trace: tab 1 finds nothing, keyword becomes the bus keyword and page 0 is
+                    // requested again on the same search object; if that also finds nothing,
+                    // searchKeyword no longer equals the first value, so the else branch clears
+                    // the map and shows the toast. Clicking tab 1 again restores the first keyword.
+                    keyword = "公交";
+                    searchKeyword = keyword;
+                    requestNearbyPage(owner, searchKeyword, 0);
+                } else {
+                    // Clearing removes every overlay including the centre marker, so
+                    // showCurrentHouse adds it back.
+                    mBaiduMap.clear();
+                    showCurrentHouse();
+                    ToastUtil.showToast("暂无信息");
+                }
+                return;
+            }
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // Only the first page clears the map; later pages add their markers to it.
+                if (currentPage == 0) {
+                    mBaiduMap.clear();
+                    showCurrentHouse();
+                }
+                List<PoiInfo> pois = result.getAllPoi();
+                if (pois != null) {
+                    for (PoiInfo poiInfo : pois) {
+                        addPoiMarker(poiInfo);
+                        shownLocations.add(poiInfo.location);
+                    }
+                }
+                int nextPage = currentPage + 1;
+                if (nextPage < result.getTotalPageNum() && nextPage < MAX_NEARBY_PAGES) {
+                    currentPage = nextPage;
+                    requestNearbyPage(owner, searchKeyword, nextPage);
+                } else {
+                    fitResultsOnScreen();
+                }
+            } else if (currentPage > 0) {
+                // Another error on a later page ends the paging with what is already drawn; on
+                // page 0 it leaves the previous markers on the map.
+                fitResultsOnScreen();
+            }
+        }
+
+        /**
+         * Moves the camera so the centre and every drawn result are on screen. It stays put when
+         * they already are, and while the info panel is open, because any camera move hides it.
+         */
+        private void fitResultsOnScreen() {
+            if (shownLocations.isEmpty() || clAroundInfo.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            LatLngBounds visible = mBaiduMap.getMapStatus().bound;
+            boolean allVisible = visible != null && visible.contains(center);
+            LatLngBounds.Builder builder = new LatLngBounds.Builder().include(center);
+            for (LatLng location : shownLocations) {
+                builder.include(location);
+                allVisible = allVisible && visible.contains(location);
+            }
+            if (allVisible) {
+                return;
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+
+        // Detail requests go through mPoiSearch and poiListener, never through a nearby search.
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+        }
+
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+        }
+    }
+
     BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
@@ -348,12 +430,50 @@
     }
 
     /**
-     * 3000 m radius around center, first page only; the result comes back asynchronously to
-     * poiListener's onGetPoiResult.
+     * Starts a nearby search for the current keyword, NEARBY_RADIUS metres around center. Each call
+     * releases the previous nearby search object and uses a fresh one, so pages still pending for
+     * an earlier tab are dropped; the pages come back asynchronously to a NearbyResultListener,
+     * which requests up to MAX_NEARBY_PAGES of them.
      */
     public void updatePOI() {
-        int radius = 3000;
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(center).radius(radius).keyword(keyword).pageNum(0));
+        if (mNearbySearch != null) {
+            mNearbySearch.destroy();
+        }
+        PoiSearch search = PoiSearch.newInstance();
+        mNearbySearch = search;
+        search.setOnGetPoiSearchResultListener(new NearbyResultListener(search, keyword));
+        requestNearbyPage(search, keyword, 0);
+    }
+
+    /**
+     * Asks the given search object for one page of nearby results for searchKeyword.
+     */
+    private void requestNearbyPage(PoiSearch search, String searchKeyword, int page) {
+        search.searchNearby(new PoiNearbySearchOption().location(center).radius(NEARBY_RADIUS)
+                .keyword(searchKeyword).pageCapacity(NEARBY_PAGE_CAPACITY).pageNum(page));
+    }
+
+    /**
+     * Adds one labelled marker for a nearby result.
+     */
+    private void addPoiMarker(PoiInfo poiInfo) {
+        // Each marker icon is a TextView with the POI name over the marker background, rendered
+        // to a bitmap by fromView; the view itself is never attached to a layout.
+        TextView tvPoiInfo = new TextView(App.getContext());
+        tvPoiInfo.setTextColor(Color.WHITE);
+        tvPoiInfo.setTextSize(12);
+        tvPoiInfo.setBackgroundResource(R.drawable.icon_map_house_marker);
+        tvPoiInfo.setGravity(Gravity.CENTER);
+        tvPoiInfo.setText(poiInfo.name);
+        BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromView(tvPoiInfo);
+        Logger.i("uid = " + poiInfo.uid + "\n" +
+                "name = " + poiInfo.name + "\n" +
+                "location = " + poiInfo.location);
+        // The POI uid goes into the marker title; onMarkerClick reads it back to request the
+        // details.
+        MarkerOptions ooD = new MarkerOptions().position(poiInfo.location).icon(mBitmapDescriptor).zIndex(0).title(poiInfo.uid).period(10);
+        ooD.animateType(MarkerOptions.MarkerAnimateType.grow);
+        mBaiduMap.addOverlay(ooD);
     }
 
     /**
@@ -449,5 +569,10 @@
         }
         // Releases the search object created in initData.
         mPoiSearch.destroy();
+        // Releases the last nearby search object created by updatePOI.
+        if (mNearbySearch != null) {
+            mNearbySearch.destroy();
+            mNearbySearch = null;
+        }
     }
 }
